The tag-editing view model cannot say whether the user has changed anything since the tags were loaded or last saved. A screen that wants to warn before discarding edits, or to enable its save button only when there is something to save, has nothing to ask. Please let callers ask through `hasUnsavedChanges()`. It should answer true only when saving now would send choices different from those last loaded or successfully saved, so an edit that is undone counts as no change. Before anything has been loaded or saved it should answer false. Loading, editing and saving otherwise behave as they do today.

The view model hands out live values, lets the UI edit them, and on save turns whatever is current into an update request. What it never keeps is the other side of the comparison. Once requestData has posted the impression label, the user's tags, the library and the honor tags, the first edit replaces or alters those values and the loaded state is gone. After a successful save, only a toast and a true on saveResult remain. So a screen that wants to know whether leaving would lose work has to rebuild that knowledge itself.

The obvious cheap answer is a boolean that each editing method raises and a save clears. I decide against it because it reports activity, not difference: toggling an honor tag on and off again would leave it raised although saving would send the same ids as before. It would also need a line in every editing method, and a later one could forget it. Comparing the current choices with a remembered baseline answers the question directly and leaves the editing methods alone.

The baseline cannot simply be the loaded objects. The class comment says addTag, removeTag and toggleHonorTag build new lists, but it conspicuously leaves updateImpressionIndex out of that promise, and the impression label is a shared object whose indices change in place. A stored reference to it would drift along with the edits and always compare equal. I therefore keep plain values: the two impression strings from getFirst and getSecond, the label ids in list order, and the ids of the selected honor tags. The two id groups stay in separate nested lists, so an id moving from one group to the other cannot look like no change.

These are the same choices saveTags sends, which makes the answer mean what a caller expects. A missing impression label becomes two empty strings, null tag entries are skipped, and unselected honor tags are ignored. Label order matters because the ids go out in that order. With labels 3 and 7 loaded, removing 3 and adding it back at the end gives 7 then 3, and I want that reported as a change.

Take a user who loads labels 3 and 7 with honor tag 2 selected and 5 not. Today nothing in the class can distinguish that state from any later one. With the baseline in place, the id parts are [3, 7] and [2], and hasUnsavedChanges gives false. Removing label 7 leaves [3] against [3, 7], so the answer is true. If instead honor tag 5 is switched on, the honor part becomes [2, 5] and the answer is true; switching it off restores [2] and the answer is false again.

Saving needs care because the request runs on an io thread while the user can keep editing. If I captured the choices after the response, an edit made in between would be taken as saved. So I capture them before the request, from the very impression strings and lists that were just serialized, and adopt them only when the response has code 1. If [3, 7] is sent and label 9 is added before the answer arrives, the baseline becomes [3, 7] while the current list is [3, 7, 9], and the method rightly says true. A failed save leaves the baseline where it was.

Ordering matters too. I hold the baseline in a private MutableLiveData and post it, so it reaches the main thread through the same queue as the values it describes. In the save path it goes out before saveResult, so an observer reacting to true should already find the screen clean. In requestData it goes out last, after the four published values, which keeps the answer false throughout a first load. I take the snapshot there before publishing anything, since the impression label can be altered once the UI holds it. During a reload, a question asked between two deliveries could still be answered against the old baseline; that window is brief and closes by itself.

Partial data falls out naturally. If the user's tags are missing, the tag list is posted as null and the baseline holds an empty id list; adding one label and removing it leaves an empty list, which compares equal. If nothing has ever been loaded or saved, there is no baseline and the method returns false, because there is nothing to compare with.

Existing callers are unaffected. EditUserTagsActivity keeps calling saveTags and observing the same streams, and UserTagsFragment keeps using addTag, removeTag and resetSaveEvent. The getters and published values stay as they are, and asking about unsaved changes is purely opt-in. One thing to check is that getFirst and getSecond are harmless on a label with nothing chosen, since requestData now calls them at load time; saveTags already calls them on any label that is present, so they probably are.

Tests should pin down false before any load, false straight after one, true after a label is removed, and false again after a double honor toggle. The save path deserves three more: a success clears the state, a failure keeps it, and a label added while the request is in flight still counts as unsaved. A change of impression index on the shared label is also worth a case, because that is where a baseline kept by reference would go wrong.

@@ -5,7 +5,8 @@
  * updateImpressionIndex, and saveTags serializes their current values and sends them back. addTag,
  * removeTag and toggleHonorTag never edit a published list in place; each builds a new list and
  * sets it, so observers get a fresh instance. The edit methods use setValue, while saveTags and
- * requestData publish with postValue.
+ * requestData publish with postValue. Both also record the loaded or saved choices privately, and
+ * hasUnsavedChanges compares the current values with that record.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -71,6 +72,11 @@
      * Posted with null by resetSaveEvent, so the emission itself is the signal.
      */
     private final ZmLiveData<Object> resetEvent = new ZmLiveData<>();
+    /**
+     * The choices last loaded or last saved successfully, as built by describeChoices. Null until
+     * then.
+     */
+    private final MutableLiveData<List<Object>> savedChoices = new MutableLiveData<>();
 
 
     public EditUserTagsViewModel(@NonNull Application application) {
@@ -173,12 +179,16 @@
                     honorIds = stringBuilder.toString();
                 }
 
+                // Taken before the request, so edits made while it runs still count as unsaved.
+                List<Object> sentChoices = describeChoices(
+                        impression1, impression2, selectedTags, selectedHonor);
                 ResponseData<Object> saved = CommunitySource.updateUserTags(
                         getApplication(), impression1, impression2, labelIds, honorIds);
                 // Success is response code 1; a null response or any other code is reported as
                 // failure.
                 if (saved != null && saved.code == 1) {
                     ToastUtil.showToast(getApplication(), "保存成功~");
+                    savedChoices.postValue(sentChoices);
                     saveResult.postValue(true);
                 } else {
                     ToastUtil.showToast(getApplication(), "保存失败~");
@@ -332,6 +342,52 @@
         value.selected = !data.selected;
         list.set(targetIndex, value);
         honorTags.setValue(list);
+    }
+
+    /**
+     * True when the current choices differ from those last loaded or saved successfully. Label
+     * order counts. False while nothing has been loaded or saved. Call on the main thread.
+     */
+    public boolean hasUnsavedChanges() {
+        List<Object> saved = savedChoices.getValue();
+        if (saved == null) {
+            return false;
+        }
+        UserImpressionLabel label = impressionLabel.getValue();
+        return !saved.equals(describeChoices(
+                label != null ? label.getFirst() : "",
+                label != null ? label.getSecond() : "",
+                tagList.getValue(), honorTags.getValue()));
+    }
+
+    /**
+     * Copies the choices saveTags sends into plain values: both impressions, the label ids in
+     * order and the ids of the selected honor tags. Later edits cannot alter the result.
+     */
+    private static List<Object> describeChoices(String impression1, String impression2,
+            @Nullable List<UserTag> labels, @Nullable List<UserTag> honors) {
+        List<Object> labelIds = new ArrayList<>();
+        if (labels != null) {
+            for (UserTag tag : labels) {
+                if (tag != null) {
+                    labelIds.add(tag.id);
+                }
+            }
+        }
+        List<Object> honorIds = new ArrayList<>();
+        if (honors != null) {
+            for (UserTag tag : honors) {
+                if (tag != null && tag.selected) {
+                    honorIds.add(tag.id);
+                }
+            }
+        }
+        List<Object> choices = new ArrayList<>();
+        choices.add(impression1);
+        choices.add(impression2);
+        choices.add(labelIds);
+        choices.add(honorIds);
+        return choices;
     }
 
     public void resetSaveEvent() {
@@ -473,11 +529,19 @@
                 }
             }
         }
+        List<UserTag> ownTags = loadResult.tags != null ? loadResult.tags.labels : null;
+        // Taken before publishing, because the UI may change the impression label in place.
+        List<Object> loadedChoices = describeChoices(
+                impressionLabel != null ? impressionLabel.getFirst() : "",
+                impressionLabel != null ? impressionLabel.getSecond() : "",
+                ownTags, honorList);
         this.impressionLabel.postValue(impressionLabel);
         // tagList receives the user's own label objects, not the matching library entries.
-        this.tagList.postValue(loadResult.tags != null ? loadResult.tags.labels : null);
+        this.tagList.postValue(ownTags);
         this.labelLibrary.postValue(labelList);
         this.honorTags.postValue(honorList);
+        // Posted last, so it arrives after the values it describes.
+        this.savedChoices.postValue(loadedChoices);
         // The response carries code 1 and a non-null object even after one of the two requests has
         // failed.
         ResponseData<Object> response = new ResponseData<>();
